Asset loading fails silently when the packed atlas or the explosion sheet does not match what the code expects. A missing coin animation, a missing gold_coin region or an undersized explode.png only shows up later as a crash or a wrong sprite. Loading should report these problems by name as soon as it finds them.

`load()` trusts every lookup it makes. `atlas.findRegions("anim_coin")` returns an empty array when no frames carry that name, and the animation is still built from it. `atlas.findRegion("gold_coin")` returns null when the region is absent. The explosion sheet is cut into 16 cells of 64x64 with no regard for the texture's real size. None of these cases leaves a trace at load time. The failure then surfaces elsewhere. Probably an index error when a coin asks the empty animation for a key frame, a null region handed to a batch, or explosion frames that sample past the edge of the sheet.

The fix is to report these cases through `Gdx.app.error` at the moment they become known, with the resource name in the message. I am not wrapping every `findRegion` call in a logging helper. That would rewrite dozens of lines for regions that are drawn directly and fail obviously. The coin animation and the explosion sheet are the two spots where the code builds a derived structure on top of an assumption about the pack or the image. Those are the ones worth checking. `gold_coin` sits right beside the coin animation, so it is checked there as well. Logging happens only on the failure path. Normal loads produce no output, and nothing changes in what `load()` assigns or returns.

For the sheet, the cut needs at least 256 pixels in each direction (4 cells of 64). A 192x192 explode.png today still yields 16 regions, the last row and column lying outside the texture. With the check, loading logs "explode.png is 192x192, smaller than the 256x256 needed for 16 cells of 64x64" and then proceeds as before. A 256x256 or larger sheet logs nothing. An empty `anim_coin` result today silently produces a frameless animation. It now logs that the coin animation has no frames before constructing it.

The test loading assets expects two coin frames and 16 explosion frames, so the normal path stays silent and those assertions are unaffected. A test could load a pack without `anim_coin` and verify that the error is reported with that name.

@@ -89,9 +89,17 @@
 	    Array <TextureAtlas.AtlasRegion> regions = atlas.findRegions("anim_coin");
 	   	// Each frame lasts 0.1 s, and ping-pong plays the frames forward, then backward. With 5
 	   	// frames, the sequence is 0,1,2,3,4,3,2,1 and then repeats.
+	   	// An empty result still builds an animation, but one with no frames, which only fails later
+	   	// when a coin asks for its key frame, so it is reported here with the name that was looked up.
+	   	if(regions.size == 0) {
+	   		Gdx.app.error("Assets", "No regions named anim_coin in fastandduriouspacker.pack; the coin animation has no frames");
+	   	}
 	   	animGoldCoin = new Animation<TextureRegion>(0.1f, regions,Animation.PlayMode.LOOP_PINGPONG);
 
 		goldCoin = atlas.findRegion("gold_coin");
+		if(goldCoin == null) {
+			Gdx.app.error("Assets", "Region gold_coin not found in fastandduriouspacker.pack");
+		}
 
 
 
@@ -122,6 +130,12 @@
         // frees it on its own.
         TextureExplosion = new Texture(Gdx.files.internal("explode.png"));
         TextureExplosion.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The cut below needs 4 cells of 64 in each direction. A smaller sheet still yields 16
+        // regions, but some of them lie outside the texture, so the mismatch is reported here.
+        if (TextureExplosion.getWidth() < 256 || TextureExplosion.getHeight() < 256) {
+            Gdx.app.error("Assets", "explode.png is " + TextureExplosion.getWidth() + "x" + TextureExplosion.getHeight()
+                    + ", smaller than the 256x256 needed for 16 cells of 64x64");
+        }
         
         // The sheet is cut into 16 cells of 64x64 in row-major order, so index = i*4 + j. For
         // example, keyFrames[6] is row 1, column 2, which is the region at x=128, y=64.
